The chapter footer cannot refresh just part of itself. A bind with payloads first runs the inherited three-argument bind, which appears to redo the whole footer anyway, so "like_payload" saves nothing. A bind without payloads binds the row twice. Only the first payload is looked at, so merged notifications lose entries. There is also no way to refresh only the reward total or only the caption.

Callers should be able to pass "like_payload", "reward_payload" or "word_payload", alone or merged, and get exactly those parts refreshed. Any unrecognised payload should still cause a full rebind.

The three-argument onBindViewHolder starts with an unconditional call to super.onBindViewHolder(holder, item, payloads). In this multitype version, the inherited payload-aware bind probably just forwards to the two-argument bind, and that calls holder.bindFooter(item). If so, every payload bind already redraws the like icon and count, the reward total and the caption before the method even looks at the payloads.

Both branches after that call go wrong. When payloads is empty, the method calls the same super method a second time, so a plain notifyItemChanged binds the whole footer twice. When payloads is not empty, only payloads.get(0) is compared against "like_payload", and a match calls bindLikeState after the full bind has already happened. The header comment describes a partial refresh, but with the inherited forward in place the code never produces one.

It is not enough to delete the first super call. The like path would then become truly partial, but two gaps would remain. RecyclerView merges the payloads of several notifyItemChanged calls on the same position into one list before the next bind. If the reader taps like and a reward lands before the next layout pass, the list could hold a reward payload first and the like payload second. The get(0) check would then miss the like. The other gap is that the footer has three independent parts, and only one of them has a payload. The reward total changes when the reader rewards the chapter, and the caption changes when the episode's word arrives. Today both of those can only be refreshed through a full bind.

So the payload handling becomes a real partial refresh with three named payloads: "like_payload" keeps its exact current value, and "reward_payload" and "word_payload" are added. I expose all three as public constants on the binder, PAYLOAD_LIKE, PAYLOAD_REWARD and PAYLOAD_WORD, so the activity can refer to them instead of repeating string literals. Callers that still pass the literal "like_payload" are unaffected because the value does not change.

The holder's drawing code is split along the same lines. bindLikeState already exists and keeps its body. Two new methods, bindRewardState and bindWordState, take over the reward block and the caption block that are currently inlined in bindFooter, each with its existing logic unchanged. bindFooter then calls the three in order: like, reward, caption. That is the same order as today. It also removes the duplication that the old bindLikeState comment admitted to, where the like logic was repeated in two places. Each part now has a single place where it is drawn, so the full bind and the partial refresh cannot drift apart.

In the new onBindViewHolder, an empty payload list calls holder.bindFooter(item) directly and returns. Neither super bind is called on any path. RecyclerView hands over an empty list both for a plain change and when a plain change was merged with payload changes, so a full bind is the right answer in both cases, and it now runs once rather than twice.

For a non-empty list, the method walks every entry and sets one of three booleans. Only after the loop does it call the matching bind methods, once each, in like, reward, caption order. Using flags instead of calling inside the loop means that two like payloads merged together cause one like refresh, not two. Comparing with PAYLOAD_LIKE.equals(payload) instead of payload.equals(...) also means a null entry cannot throw; it is simply treated as an unknown payload.

I considered what to do with an unknown payload. The present code effectively does a full bind for one, because of the forwarded super call. I keep that result on purpose: the first unknown entry triggers holder.bindFooter(item) and the method returns. Another part of the app, or a future caller, might send a payload this binder has never heard of. Doing nothing in that case would leave stale values on screen, while a full rebind costs only a little extra work. It also means a list mixing known and unknown payloads gets a full bind, which covers everything the known payloads asked for.

I also thought about using Sets or an enum for the payloads. That would be heavier than three booleans and would change what callers pass. The payloads are plain strings today, and the activity builds them as strings, so the constants stay strings.

Take a bind with payloads ["like_payload"]. Today the forwarded super call redraws the like icon, the like count, the reward total and the caption, and then bindLikeState redraws the like icon and count a second time. Afterwards, only likeIcon and likeText are set, once each, and rewardText and wordText are left alone.

Now take the merged list ["reward_payload", "like_payload"]. Today the full bind runs, and since the first entry is not "like_payload" nothing else happens. The screen ends up correct, but only because of the accidental full bind. Afterwards, refreshLike and refreshReward are both true, so bindLikeState and then bindRewardState run and the caption is untouched. For an empty list, the footer is bound twice today and once afterwards. For ["something_else"], the result is a full bind both today and afterwards.

One difference is visible to callers. A bind with "like_payload" no longer refreshes the reward total and the caption as a side effect. The activity probably sends that payload only after a like toggle, when only the like state has changed, but it still has to be checked that no call site relies on the like payload to refresh the reward too. Such a call site would now need to send "reward_payload" as well, or a plain change.

The null handling of each part stays exactly as it is. bindLikeState does nothing without an episode, bindRewardState does nothing without a detail, and bindWordState falls back to the slogan string whenever the episode or its word is missing, just as the caption block in bindFooter does now. The comment about recycled holders keeping old values still holds for the full bind and moves into the new bindFooter doc. The file header comment is rewritten to describe the three payloads, merged lists and the unknown-payload fallback. The listener paragraph there stays, since nothing about listener capture at holder creation changes.

A test should bind a holder with a fake item and then, with the episode changed, check that "like_payload" updates likeText and leaves rewardText unchanged. It should check that a merged ["word_payload", "like_payload"] updates both the caption and the like count, and that two copies of one payload refresh that part once. It should also check that an unrecognised payload and an empty list both produce a full bind exactly once.

@@ -1,7 +1,9 @@
 /*
  * Binds the chapter footer: like, reward and share tabs, previous and next buttons, and a caption
  * line. A full bind fills the like icon and count, the reward total and the caption from
- * FooterItem. A bind whose payload is "like_payload" refreshes only the like state. All five click
+ * FooterItem. A bind with payloads refreshes only the parts they name: "like_payload" the like
+ * state, "reward_payload" the reward total and "word_payload" the caption. Payloads merged into
+ * one bind are all applied; any other payload falls back to a full bind. All five click
  * listeners are copied into the views when a holder is created, so their setters must run before
  * the list creates footer rows; later calls do not reach existing rows.
  */
@@ -31,6 +33,15 @@
 
 public class FooterBinder extends ItemViewBinder<FooterItem, FooterBinder.FooterViewHolder> {
 
+    /** Payload that refreshes only the like icon and count. */
+    public static final String PAYLOAD_LIKE = "like_payload";
+
+    /** Payload that refreshes only the reward total. */
+    public static final String PAYLOAD_REWARD = "reward_payload";
+
+    /** Payload that refreshes only the caption line. */
+    public static final String PAYLOAD_WORD = "word_payload";
+
     private View.OnClickListener likeClickListener;
     private View.OnClickListener rewardClickListener;
     private View.OnClickListener shareClickListener;
@@ -60,16 +71,41 @@
 
     @Override
     public void onBindViewHolder(@NotNull FooterViewHolder holder, FooterItem item, @NotNull List<?> payloads) {
-        super.onBindViewHolder(holder, item, payloads);
-
+        // No payload means RecyclerView wants the whole row, including when a plain change was
+        // merged with payload changes.
         if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, item, payloads);
-        } else {
-            // Only the first payload is inspected, and only the exact string "like_payload"
-            // triggers bindLikeState.
-            if (payloads.get(0).equals("like_payload")) {
-                holder.bindLikeState(item);
-            }
+            holder.bindFooter(item);
+            return;
+        }
+
+        // Several notifyItemChanged calls can arrive as one list, so every entry counts; each
+        // part is still refreshed at most once per bind.
+        boolean refreshLike = false;
+        boolean refreshReward = false;
+        boolean refreshWord = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                refreshLike = true;
+            } else if (PAYLOAD_REWARD.equals(payload)) {
+                refreshReward = true;
+            } else if (PAYLOAD_WORD.equals(payload)) {
+                refreshWord = true;
+            } else {
+                // A payload this binder does not know is not dropped silently: the whole row is
+                // rebound instead.
+                holder.bindFooter(item);
+                return;
+            }
+        }
+
+        if (refreshLike) {
+            holder.bindLikeState(item);
+        }
+        if (refreshReward) {
+            holder.bindRewardState(item);
+        }
+        if (refreshWord) {
+            holder.bindWordState(item);
         }
     }
 
@@ -120,37 +156,46 @@
         }
 
         /**
-         * When a field is null, its views keep whatever the last bind set, which on a recycled
-         * holder may be another episode's values.
+         * Fills every part of the footer. When a field is null, its views keep whatever the last
+         * bind set, which on a recycled holder may be another episode's values.
          */
         public void bindFooter(FooterItem item) {
+            bindLikeState(item);
+            bindRewardState(item);
+            bindWordState(item);
+        }
+
+        /**
+         * Refreshes the like icon and count without touching the reward or caption text. Does
+         * nothing when the item has no episode.
+         */
+        public void bindLikeState(FooterItem item) {
             if (item.episode != null) {
                 likeIcon.setImageResource(item.episode.likeStatus ? R.drawable.ic_like_press : R.drawable.read_footer_like_selector);
                 likeText.setText(AppUtils.formatPopularity(itemView.getContext(), item.episode.likeCount));
             }
-
+        }
+
+        /**
+         * Refreshes the reward total without touching the like state or caption. Does nothing
+         * when the item has no detail.
+         */
+        public void bindRewardState(FooterItem item) {
             if (item.detail != null) {
                 rewardText.setText(AppUtils.formatPopularity(itemView.getContext(), item.detail.rewardRice));
             }
-
-            // Falls back to the fixed slogan string when there is no episode or its word is null
-            // or empty; TextUtils.isEmpty covers both cases.
+        }
+
+        /**
+         * Refreshes the caption line. Falls back to the fixed slogan string when there is no
+         * episode or its word is null or empty; TextUtils.isEmpty covers both cases.
+         */
+        public void bindWordState(FooterItem item) {
             if (item.episode != null && !TextUtils.isEmpty(item.episode.word)) {
                 wordText.setText(item.episode.word);
             } else {
                 wordText.setText(StringUtils.getString(R.string.read_footer_slogan_text));
             }
         }
-
-        /**
-         * Repeats the like icon and count logic of bindFooter, so a payload bind can refresh the
-         * like state without touching the reward or caption text.
-         */
-        public void bindLikeState(FooterItem item) {
-            if (item.episode != null) {
-                likeIcon.setImageResource(item.episode.likeStatus ? R.drawable.ic_like_press : R.drawable.read_footer_like_selector);
-                likeText.setText(AppUtils.formatPopularity(itemView.getContext(), item.episode.likeCount));
-            }
-        }
     }
 }
